A group order row carries its payment and group progress only as a raw text code, so any screen that needs to know whether the order is paid, still short of members, or complete must compare against bare "1" and "2" itself. Let the order row answer those three questions directly. The stored code must still read back exactly as it was set.

Today groupDetailStatus is a plain string with a setter that stores what it is given, and the comment on the field tells callers to compare it as text against "0", "1" or "2". The meaning of the code therefore has to be repeated wherever someone needs it. The easiest mistake is the paid question: an order is paid at "1" and also at "2", so a caller who tests only for "1" treats an order in a complete group as unpaid.

I want the bean to answer the three questions itself: awaitsMembers for "1", hasFormedGroup for "2", and hasPaid for either. hasPaid is built from the other two, so each code is compared in one place only. The two values become private constants whose comments state what they mean. An enum is the obvious alternative, but the field is text and probably gets filled from a server response, so changing its type could break that. It would also force a decision about unknown codes that the bean does not make today. Keeping the string and adding questions on top leaves the setter as it is.

I give "0" no method of its own. That code stands for unpaid, not opened and cancelled alike, so one name for it would promise more than the value can tell. A caller who wants it can still read the raw string. I also keep groupStatus out of these answers, since it is a separate field and mixing the two would blur which one a check rests on. The method names avoid the get and is prefixes on purpose: if some library serialises this bean through its accessors, a boolean with such a prefix could turn up as an extra property. Whether that happens here still has to be checked, but the naming costs nothing.

Take a row whose status is "2". At present a caller gets the string "2" and has to know that it implies payment; with the new methods hasPaid and hasFormedGroup return true and awaitsMembers returns false. For "1", hasPaid and awaitsMembers are true and hasFormedGroup is false. Matching stays exact text, so "1 " with a trailing space answers false to all three, in line with the present comment that it does not equal "1". A status that was never set is null, and because the constant is the receiver of equals, that also gives false and not an exception. The field comment has to change, since it now describes what the bean's own checks do.

A test should pin all three answers for "0", "1", "2", "1 ", an unknown code such as "3", and null, with the hasPaid result for "2" as the case that matters most. It should also confirm that getGroupDetailStatus returns the string unchanged after the checks are called. The list adapter reads the goods, headcount and price from this bean, and none of those are touched, so it needs no change.

@@ -52,8 +52,17 @@
      */
     private String groupStatus;
     /**
-     * Compare it as text against "0", "1" or "2". No numeric parsing happens here, so a value such
-     * as "1 " would not equal "1".
+     * Value of groupDetailStatus when the order is paid but the group still lacks members.
+     */
+    private static final String DETAIL_STATUS_PAID = "1";
+    /**
+     * Value of groupDetailStatus when the order is paid and the group is complete.
+     */
+    private static final String DETAIL_STATUS_FORMED = "2";
+    /**
+     * Compared as exact text by hasPaid, awaitsMembers and hasFormedGroup. No numeric parsing
+     * happens here, so a value such as "1 " matches none of them. "0" covers unpaid, not opened and
+     * cancelled alike, so it has no check of its own.
      */
     private String groupDetailStatus;
     private String tradeNo;
@@ -93,6 +102,27 @@
         this.groupDetailStatus = groupDetailStatus;
     }
 
+    /**
+     * True once the order is paid, whether or not the group is complete yet.
+     */
+    public boolean hasPaid() {
+        return awaitsMembers() || hasFormedGroup();
+    }
+
+    /**
+     * True while the order is paid but the group still lacks members.
+     */
+    public boolean awaitsMembers() {
+        return DETAIL_STATUS_PAID.equals(groupDetailStatus);
+    }
+
+    /**
+     * True once the group is complete.
+     */
+    public boolean hasFormedGroup() {
+        return DETAIL_STATUS_FORMED.equals(groupDetailStatus);
+    }
+
     public String getGroupActivityId() {
         return groupActivityId;
     }
